The SIM details screen shows network type, data state and data activity as bare integer codes, so a user sees "13" or "2" and has to look up what they mean. The SIM state row is just as unhelpful: apart from Ready and Absent, everything shows as "Unknown", including a SIM that is waiting for its PIN or PUK or is network locked. These rows should show readable names. Any code the screen does not recognise should still show its number, as it does today, so nothing is hidden on newer devices.

Right now `onCreateView` reads every fact from `TelephonyManager` and turns each one into a string before it goes into the `values` list. For the SIM state there is an if/else chain. It maps `SIM_STATE_READY` to "Ready" and `SIM_STATE_ABSENT` to "Absent", and everything else becomes "Unknown". The three network and data integers, from `getNetworkType()`, `getDataState()` and `getDataActivity()`, are simply concatenated with an empty string. A comment next to them says they are shown as raw integer codes and not as names. So the gap is known and written down. It is what the screen shows next to labels that read like plain English.

The fix has the same shape in every case: translate a platform code into a readable word. The SIM state already does this for two values, so I extend that chain rather than rewrite it. I add branches for `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`, which are the states a user can actually act on. `SIM_STATE_UNKNOWN` and anything newer still fall through to "Unknown", which is honest for those. The comment above the chain no longer holds once a PIN-waiting SIM gets a name, so it has to be reworded.

For the three integers I want small private static helpers, `networkTypeName`, `dataStateName` and `dataActivityName`, each a switch over the `TelephonyManager` constants. A switch fits better here than another inline if/else chain. The network type alone has a dozen values, and inlining them would bury the list-building code. Static methods that take an int and return a String are also the easiest thing to check on their own. I place them after `onCreateView`, at the end of the class. The call site then becomes one line per value, and the comment there is rewritten to say that names are shown and unknown codes keep their number.

The fallback matters. The set of network types has grown over time, and so have the data states. A device newer than this list could report a code I have not named. Every switch therefore ends in a default that returns the code as text, in the same `code + ""` form used today. For an unlisted code the row reads exactly as it does now, so nothing gets worse. `NETWORK_TYPE_UNKNOWN` is named explicitly as "Unknown", because a bare "0" says nothing to a user.

I stick to constants that are plain static final ints on `TelephonyManager`. The case labels are compile-time constants, so they are valid in a switch and get inlined. Only the generations that are commonly seen are named for network type: GPRS, EDGE, UMTS, CDMA, the two EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA and LTE. The rest fall back to their number rather than padding the table out. For data activity I use wording a user understands: "Receiving", "Sending", "Sending and receiving" and "Dormant", instead of IN and OUT.

Here are some concrete cases. A phone on LTE has `getNetworkType()` return 13. Today the Network Type row shows "13"; afterwards it shows "LTE". With mobile data up, `getDataState()` returns 2 and the Data State row changes from "2" to "Connected". A SIM waiting for its PIN has a state of 2, which today reaches the else branch and shows "Unknown"; afterwards it shows "PIN required". A device that reports a network type outside the switch, say 20, still shows "20" in that row, exactly as before.

Nothing else in the screen changes. The labels, their order, the one-to-one pairing of `labels` and `values`, and the table layout and styling all stay as they are. The voicemail and operator rows are untouched. The fragment is still built with its no-argument constructor by its host activity, so callers see no difference beyond the text in those four rows.

A test should feed each helper every named constant and check the exact text. It should also pass an unlisted value, such as 99, and check that the result is "99", which pins down the fallback. For the SIM state the same check applies through the chain: PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED each get their name, and UNKNOWN still gives "Unknown".

@@ -46,13 +46,22 @@
 		String sim_sub_id = telephonyManager.getSubscriberId(); 
 		int sim_state = telephonyManager.getSimState();
 		String sim_stateStr;
-		// Only READY and ABSENT get names; every other SIM state, such as one waiting for a PIN,
-		// is shown as "Unknown".
+		// READY, ABSENT and the locked states get names; any other SIM state is shown as
+		// "Unknown".
 		if(sim_state == TelephonyManager.SIM_STATE_READY){
 			sim_stateStr = "Ready";
 		}
 		else if (sim_state == TelephonyManager.SIM_STATE_ABSENT) {
 			sim_stateStr = "Absent";
+		}
+		else if (sim_state == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+			sim_stateStr = "PIN required";
+		}
+		else if (sim_state == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
+			sim_stateStr = "PUK required";
+		}
+		else if (sim_state == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+			sim_stateStr = "Network locked";
 		}
 		else {
 			sim_stateStr = "Unknown";
@@ -68,13 +77,13 @@
 			voicemail_num = "Unavailable";
 		}
 		int network_type = telephonyManager.getNetworkType();
-		// Network type, data state and data activity are shown as their raw integer codes, not as
-		// names.
-		String network_typeStr = network_type + ""; 
+		// Network type, data state and data activity are shown by name; codes without a name
+		// still show their raw integer value.
+		String network_typeStr = networkTypeName(network_type);
 		int datastate = telephonyManager.getDataState(); 
-		String datastateStr = datastate + "";
+		String datastateStr = dataStateName(datastate);
 		int data_act = telephonyManager.getDataActivity(); 
-		String data_actStr = data_act + "";
+		String data_actStr = dataActivityName(data_act);
 
 
 		// Row labels and their values.
@@ -182,4 +191,46 @@
 		return view;
 	}
 
+	// Turns a network type code into a readable name; unlisted codes fall back to the number.
+	private static String networkTypeName(int type) {
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "Unknown";
+			case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO rev. 0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO rev. A";
+			case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+			default: return type + "";
+		}
+	}
+
+	// Turns a data state code into a readable name; unlisted codes fall back to the number.
+	private static String dataStateName(int state) {
+		switch (state) {
+			case TelephonyManager.DATA_DISCONNECTED: return "Disconnected";
+			case TelephonyManager.DATA_CONNECTING: return "Connecting";
+			case TelephonyManager.DATA_CONNECTED: return "Connected";
+			case TelephonyManager.DATA_SUSPENDED: return "Suspended";
+			default: return state + "";
+		}
+	}
+
+	// Turns a data activity code into a readable name; unlisted codes fall back to the number.
+	private static String dataActivityName(int activity) {
+		switch (activity) {
+			case TelephonyManager.DATA_ACTIVITY_NONE: return "None";
+			case TelephonyManager.DATA_ACTIVITY_IN: return "Receiving";
+			case TelephonyManager.DATA_ACTIVITY_OUT: return "Sending";
+			case TelephonyManager.DATA_ACTIVITY_INOUT: return "Sending and receiving";
+			case TelephonyManager.DATA_ACTIVITY_DORMANT: return "Dormant";
+			default: return activity + "";
+		}
+	}
+
 }
